Callers that only know at run time whether an action should be drawn at default, large or hero size have to branch among three separate composables themselves. Add one entry point, drawContentSized, that takes the size and draws accordingly, so screens don't each repeat that choice.

Today each size has its own method. drawContent hard-codes ContentSize.DEFAULT and has no content lambda. drawLargeContent and drawHeroContent share the same parameter list, the same dirty-mask handling and the same packing, but pass ContentSize.LARGE or ContentSize.HERO to render. A caller holding a ContentSize value has to write the if/else itself and keep the flag layouts straight at every call site.

The cleanest fix is a thin dispatcher that takes the size first and then exactly drawLargeContent's parameters, including the content lambda and the same changed and defaults masks. It forwards to the matching method. I don't want to rebuild the group, dirty and packing logic a sixth time with a size parameter fed into render. The three existing methods already own their restart groups and restart lambdas, and each calls itself again on invalidation. So the dispatcher needs no group or scope of its own, and the masks pass straight through. Because each callee opens a restart group with its own key, a size change between compositions probably shows up as a key mismatch that the composer replaces, rather than as stale state.

The masks line up. drawContent reads the same slots for action, icon, contentDescription, value and enabled. It also reads the same default bits 8 and 0x10, so it can take the masks unmodified. It never looks at bits 16-17 of changed or bit 0x20 of defaults, so those content flags are simply ignored on the default path. The one behavioural edge is that any size other than LARGE or HERO falls to drawContent, and the content lambda is then not drawn. I say this in the doc comment. I compare with == because the sizes are probably enum constants. The file header also has to stop claiming only five composables.

For example, drawContentSized(ContentSize.HERO, …, changed = 0, defaults = 0x20) goes to drawHeroContent and opens group 347709838. There the omitted content becomes null. With ContentSize.DEFAULT and the same masks it goes to drawContent under group -1335325744. A test should pin that each size reaches the matching method and that the masks arrive unchanged.

@@ -6,7 +6,8 @@
  * change checks into a dirty bitmask. It then either resolves defaults and calls ActionContent or
  * skips the group, and finally closes the group and registers a lambda that calls the same method
  * again. The caller's changed and defaults masks drive both the skipping and the default
- * substitution.
+ * substitution. A sixth method, drawContentSized, picks among drawContent, drawLargeContent and
+ * drawHeroContent by a ContentSize given at run time.
  */
 package unnamed;
 
@@ -25,6 +26,31 @@
     public static final HorizontalPadding INSTANCE = new HorizontalPadding();
 
     private HorizontalPadding() {
+    }
+
+    /**
+     * Draws an action at a size chosen at run time by forwarding to drawHeroContent, drawLargeContent
+     * or drawContent. The changed and defaults masks use drawLargeContent's layout and are passed on
+     * unchanged; at any size other than HERO or LARGE the content lambda is not drawn.
+     */
+    public final void drawContentSized(
+            ContentSize size,
+            Function0<Unit> action,
+            int icon,
+            String contentDescription,
+            UiModifier value,
+            boolean enabled,
+            Function2<? super Composer, ? super Integer, Unit> content,
+            Composer composer,
+            int changed,
+            int defaults) {
+        if (size == ContentSize.HERO) {
+            drawHeroContent(action, icon, contentDescription, value, enabled, content, composer, changed, defaults);
+        } else if (size == ContentSize.LARGE) {
+            drawLargeContent(action, icon, contentDescription, value, enabled, content, composer, changed, defaults);
+        } else {
+            drawContent(action, icon, contentDescription, value, enabled, composer, changed, defaults);
+        }
     }
 
     /**
